The self tab test for the battery entry checks that the entry is hidden after a return to the screen, but only once the app is exempt. A screen that hides the entry on every return would also pass, although a user who has not granted the exemption would lose the way to ask again. The test should tell these two cases apart.

The end of this test marks the package exempt through the PowerManager shadow, replays `performPause` and `performResume`, idles the looper, and expects `View.GONE`. That is the only return to the screen in this sequence, and it always happens with the exemption already granted. The comment says the entry is gone once the system exempts the app, but the assertion only shows that the entry is gone after a resume. It does not tie the hiding to the exemption.

Two example implementations make the gap concrete. Suppose the resume check sets the entry to `View.GONE` whatever the PowerManager says. Today the only assertion after the resume compares `View.GONE` with `View.GONE` and passes. The same happens if pressing ok hides the entry by itself, because nothing looks at `battery.visibility` between the fallback to the general list and the final assertion. With a return replayed before the exemption is set, both implementations give `View.GONE` where `View.VISIBLE` is expected, so the test fails. An implementation that follows the exemption gives `View.VISIBLE` on the first return and `View.GONE` on the second, and it passes.

The missing case belongs at exactly this point. The general optimisation list has just been started, and a user can come back from it without changing anything, so the entry has to remain for another attempt. Asserting `View.VISIBLE` straight after the fallback, without a resume, would catch the entry being hidden by the ok button but not by an unconditional hide on resume. A separate test would also work, but it would have to repeat the setup. Running the same sequence twice on one screen leaves the exemption as the only thing the test changes between the two returns, which is the comparison I want.

Since the pause, resume and idle calls now run twice, I put them in a local function, `leaveAndReturn`, inside the test. It captures `main` directly, so it needs no parameter and no extra import, and both returns are guaranteed to be identical, including the `false` and `"back"` arguments to `performResume`. The existing explanation of the reflection calls moves with them. I also keep the PowerManager shadow in a local value, so that the line granting the exemption stands clearly between the two returns.

The final `View.GONE` assertion stays as it is, and the new one carries a message, because a bare mismatch of visibility numbers would not say which return went wrong. The first return relies on the shadow reporting the package as not exempt until told otherwise, which is its default. The opening comment describes a single pause and resume after the app is marked exempt, so it has to describe both returns. I leave out the reverse case, where an exemption is withdrawn later, because nothing here states what the entry should do then.

@@ -2,8 +2,8 @@
  * Checks the self tab's battery entry. After the dialog's ok, it starts the system request to
  * exempt this package from battery optimisation; after cancel, it starts nothing. When no activity
  * resolves the per-app request, it falls back to the general optimisation list. The last test
- * marks the app exempt in the PowerManager shadow and replays a pause and resume to see the entry
- * hidden.
+ * replays a pause and resume twice: while the app is not exempt the entry must stay, and once the
+ * PowerManager shadow marks the app exempt the entry must be hidden.
  */
 package com.melvira.emphealth.self
 
@@ -74,14 +74,21 @@
         battery.performClick()
         answer(R.id.ok)
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        // Once the system exempts the app, the entry is gone on return.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         // Pause and then resume, called by reflection as on returning to the screen, rerun the
         // check made on resume; the looper is then idled so posted work runs.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume",
-            ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
-        shadowOf(main.mainLooper).idle()
+        fun leaveAndReturn() {
+            ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
+            ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume",
+                ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "back"))
+            shadowOf(main.mainLooper).idle()
+        }
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        // Coming back without the exemption keeps the entry, so that the user can ask again.
+        leaveAndReturn()
+        assertEquals("the entry stays until the app is exempt", View.VISIBLE, battery.visibility)
+        // Once the system exempts the app, the entry is gone on the next return.
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        leaveAndReturn()
         assertEquals(View.GONE, battery.visibility)
     }
 }
